The two read methods, getPage and getPageView, each repeat the same steps. Each checks the list, finds the slot, rejects unloaded slots and restarts the 2000 ms idle preload timer. The rule for when a read rearms the preload should live in one place, so the two reads cannot drift apart. Callers must see no change in return values, seq stamping or timer behaviour.

Today getPage and getPageView run the same steps in the same order under the PAGE_LOADER lock. Each returns null when pages is null. Each calls findSlot and returns null when the slot is missing or not loaded. Each then calls handler.removeCallbacks(evictRunnable) and posts evictRunnable again after 2000 ms, but only when loadTask is null. The only differences are that getPage stamps ready.seq with nextSeq++ and picks page or view, while getPageView returns the view alone. The comment about the idle timer sits only in getPage. If someone later changes the rearm rule, for example the delay or the loadTask condition, they have to find both copies, and missing one would quietly give the two reads different preload behaviour.

I want one private helper that holds the shared part. It returns the loaded slot for an index, or null, and restarts the idle timer on a hit. Both public methods then keep only what is their own. getPage stamps the seq and chooses between page and view. getPageView returns the view or null. The helper takes a float, as findSlot does, so the int index from getPage and the float index from getPageView both pass through unchanged. I am not moving the seq stamping into the helper with a flag. The seq stamp is exactly what sets the two reads apart, as the getPageView javadoc says, and a boolean parameter would hide that difference instead of showing it.

The order of effects changes slightly in getPage: the timer is now rearmed before the seq stamp instead of after it. Both happen inside the same synchronized block, and evictRunnable runs later on the handler thread under the same lock. So nothing can observe the difference. The null guard on pages still comes before any use of handler. That matters because handler, like pages, is created lazily in requestPage, so a read before any request must keep returning null without touching it. The helper has to be called with the lock held. Both callers already hold it, and I note that in its comment.

Two examples. Page 3 is loaded and no load is running. Today getPage(3) gives the slot seq = nextSeq, posts evictRunnable after 2000 ms, and returns the MuPdfPage for a Pdf book. Afterwards it does the same three things. getPageView(3) on the same slot posts the timer and returns null for Pdf, leaving seq alone, both before and after. Now page 5 is requested but still loading. Both reads return null today, and neither touches the timer or the seq. The helper keeps that, because it returns before reaching the handler calls.

A test should pin down that getPage stamps seq and getPageView does not. One way to observe this is which slot leastRecentSlot would evict after two full requests. The test should also check that neither read posts the idle runnable while loadTask is non-null, and that both return null before requestPage has ever run.

@@ -326,26 +326,37 @@
 		return pages.get(mostSeq);
 	}
 
+	/**
+	 * Shared lookup for getPage and getPageView, called with the lock held: returns the loaded
+	 * slot for index or null. Every hit restarts the 2000 ms idle timer, but the timer is only
+	 * armed when no load is running.
+	 */
+	private PageSlot findLoadedSlot(float index)
+	{
+		if (pages == null)
+			return null;
+
+		PageSlot ready = findSlot(index);
+		if (ready == null || !ready.loaded)
+			return null;
+
+		handler.removeCallbacks(evictRunnable);
+		if (loadTask == null)
+			handler.postDelayed(evictRunnable, 2000);
+
+		return ready;
+	}
+
 	public Object getPage(int pageIndex)
 	{
 		synchronized (PAGE_LOADER)
 		{
-			if (pages == null)
+			PageSlot ready = findLoadedSlot(pageIndex);
+			if (ready == null)
 				return null;
 
-			PageSlot ready = findSlot(pageIndex);
-
 			// A loaded hit is stamped with the next seq, which marks it as most recent.
-			if (ready == null || !ready.loaded)
-				return null;
-			else
-				ready.seq = nextSeq++;
-
-			// Every read restarts the 2000 ms idle timer, but the timer is only armed when no load
-			// is running.
-			handler.removeCallbacks(evictRunnable);
-			if (loadTask == null)
-				handler.postDelayed(evictRunnable, 2000);
+			ready.seq = nextSeq++;
 
 			// Pdf and Epub slots return the MuPdfPage; other types return the PageLayout.
 			if (ready.page != null)
@@ -411,19 +422,9 @@
 	{
 		synchronized (PAGE_LOADER)
 		{
-			if (pages == null)
-				return null;
-
-			PageSlot ready = findSlot(pageIndex);
-
-			if (ready == null || !ready.loaded)
-				return null;
-
-			handler.removeCallbacks(evictRunnable);
-			if (loadTask == null)
-				handler.postDelayed(evictRunnable, 2000);
-
-			return ready.view;
+			PageSlot ready = findLoadedSlot(pageIndex);
+
+			return ready != null ? ready.view : null;
 		}
 	}
 
